On the blood-pressure home screen, the code that shows a home response repeats itself. Each of the six levels spells out the same three colour calls, and the circle logo and the column logo are each loaded by their own copy of the same steps. A copy can easily drift, leaving the ring and the number in different colours or one logo sized differently. Please state each rule once, and drop the leftover unused value there too. Colours, logos, texts and the handling of unknown levels or missing logos must stay exactly as they are.

The level handling is a chain of six branches, and each branch does the same three things: it sets the high ring's paint colour, sets the low ring's paint colour, and sets the text colour of tv_bp_value. Only the resource names differ. Within a branch, the high ring and the number always take the same colour, and the low ring takes the matching one with the _50 suffix. So the real information is one pair of colour ids per level, yet it takes three long lines with three getResources().getColor calls to say it.

The cost is that the rule tying the ring to the number is never stated as code. It is only implied by the same id appearing twice in each branch. Someone who changes the colour for level 4 has to change bp_data_high1 in two lines, and missing one leaves a number that disagrees with its ring. Nothing in the compiler would object, because any colour id is a valid argument in any of those calls.

The logos have the same weakness on a smaller scale. The circle logo and the column logo each go through a TextUtils.isEmpty check, then CommonImageUtil.handleImagePath with an 85 dp size and false, then a Picasso load with fit into the target view. The two blocks differ only in the view and the path. The 85 is written twice, and so is the rule that an empty path starts no load.

I move the three colour calls into a private showLevelColors that takes the full colour id and the light colour id. It looks up the full colour once and uses it for both the high ring and the number, so the two cannot diverge any more. The order of the setters stays high ring, low ring, text. The levels themselves become a switch in which each case carries just its pair, which reads like a table and matches the way the click handling in this class already dispatches on constants.

I consider a real table, a two-dimensional int array indexed by level minus one. It would be shorter, but it needs its own range check, because the existing comment says a level outside 1 to 6 keeps the earlier colours. A switch with no default gives that behaviour without any extra guard. I also decide against deriving the light colour from the full one by changing its alpha: the _50 resources are separate definitions, and I would have to check each of them before claiming that the result is identical.

Take a response with high_press 135, low_press 85 and level 3. Under the present lines the third branch runs: the high ring gets bp_data_little_high, the low ring gets bp_data_little_high_50, and the text gets bp_data_little_high. Under the new lines case 3 passes those same two ids to showLevelColors, which hands the first to the high ring and the text and the second to the low ring. The text afterwards is still "135/85", since the line that sets it is untouched, and the two visibility calls after the colours also stay where they are.

Now take level 0 or level 7. Today none of the six comparisons match, so no setter is called and the views keep whatever colours they had. In the switch no case matches either, and control falls straight through to the visibility calls. The important detail is the break in every case: without one, level 1 would run on through all the later cases and finish with the bp_data_high3 colours. I leave out a default on purpose, and the comment above the block remains true word for word.

For the logos I add a private loadLogo that takes the ImageView and the path. It returns at once when the path is empty, and otherwise does the same handleImagePath call and the same Picasso chain. The view it passes to handleImagePath is the view it loads into, as in both present blocks, so a caller cannot mix up the two. The comment about the placeholder set in initView applies to both logos, so it belongs on the method instead of on the circle logo alone.

With circle_logo null or "", the present code skips the block and the image stays as it was; loadLogo returns early with the same outcome. With a path such as "a.png" and image_circle as the target, both forms ask handleImagePath for a path at 85 dp converted to pixels, with false as the last argument, and load the result into image_circle. The column logo follows the same route with image_knowledge. I keep the rewritten path in a local of its own, so the raw value from the bean is not overwritten halfway through.

Once the logos go straight from the bean into loadLogo, the locals circle_logo and column_logo have no purpose left. Right beside the first of them sits bf, a float copy of getLow_press that takes no part in showing the article or the logos, while low_press already holds the value that the reading text uses. I drop it along with them. The logo getters now run slightly later relative to a few setText calls; on a plain data bean that probably makes no difference, though it is worth a quick look at BpHomeBean.

No method signature that other code could depend on changes, and both helpers are private. The screen is opened through ModuleJumpUtil_New by its class, and BloodPressureJobsTest only checks that the home activity is a BpMainActivity, so neither is affected. No new import is needed, since the helpers use the same classes as the code they replace.

A test worth having would feed the screen one response for each level from 1 to 6 and pin the text colour of tv_bp_value along with both ring colours, because a swapped pair is the likeliest slip in this kind of rewrite. It should then send a response with level 0 and a non-zero reading, and expect the colours from the previous response to remain. For the logos, it should check that an empty path leaves the current image alone and that each path ends up in its own view.

@@ -399,30 +399,25 @@
             // and the number; a level outside 1 to 6 keeps the colors from an earlier call or the
             // view's defaults.
             int level = bean.getLevel();
-            if (1 == level) {
-                circleProgress.setHighPaintColor(getResources().getColor(R.color.bp_data_low));
-                circleProgress.setLowPaintColor(getResources().getColor(R.color.bp_data_low_50));
-                tv_bp_value.setTextColor(getResources().getColor(R.color.bp_data_low));
-            } else if (2 == level) {
-                circleProgress.setHighPaintColor(getResources().getColor(R.color.bp_data_normal));
-                circleProgress.setLowPaintColor(getResources().getColor(R.color.bp_data_normal_50));
-                tv_bp_value.setTextColor(getResources().getColor(R.color.bp_data_normal));
-            } else if (3 == level) {
-                circleProgress.setHighPaintColor(getResources().getColor(R.color.bp_data_little_high));
-                circleProgress.setLowPaintColor(getResources().getColor(R.color.bp_data_little_high_50));
-                tv_bp_value.setTextColor(getResources().getColor(R.color.bp_data_little_high));
-            } else if (4 == level) {
-                circleProgress.setHighPaintColor(getResources().getColor(R.color.bp_data_high1));
-                circleProgress.setLowPaintColor(getResources().getColor(R.color.bp_data_high1_50));
-                tv_bp_value.setTextColor(getResources().getColor(R.color.bp_data_high1));
-            } else if (5 == level) {
-                circleProgress.setHighPaintColor(getResources().getColor(R.color.bp_data_high2));
-                circleProgress.setLowPaintColor(getResources().getColor(R.color.bp_data_high2_50));
-                tv_bp_value.setTextColor(getResources().getColor(R.color.bp_data_high2));
-            } else if (6 == level) {
-                circleProgress.setHighPaintColor(getResources().getColor(R.color.bp_data_high3));
-                circleProgress.setLowPaintColor(getResources().getColor(R.color.bp_data_high3_50));
-                tv_bp_value.setTextColor(getResources().getColor(R.color.bp_data_high3));
+            switch (level) {
+                case 1:
+                    showLevelColors(R.color.bp_data_low, R.color.bp_data_low_50);
+                    break;
+                case 2:
+                    showLevelColors(R.color.bp_data_normal, R.color.bp_data_normal_50);
+                    break;
+                case 3:
+                    showLevelColors(R.color.bp_data_little_high, R.color.bp_data_little_high_50);
+                    break;
+                case 4:
+                    showLevelColors(R.color.bp_data_high1, R.color.bp_data_high1_50);
+                    break;
+                case 5:
+                    showLevelColors(R.color.bp_data_high2, R.color.bp_data_high2_50);
+                    break;
+                case 6:
+                    showLevelColors(R.color.bp_data_high3, R.color.bp_data_high3_50);
+                    break;
             }
             rl_no_value.setVisibility(View.GONE);
             ll_value.setVisibility(View.VISIBLE);
@@ -430,32 +425,20 @@
             tv_bp_value.setText(high_press + "/" + low_press);
         }
 
-        String circle_logo = bean.getCircle_logo();
         long article_time = bean.getArticle_time();
-        float bf = bean.getLow_press();
         tv_circle_title.setText(bean.getCircle_title());
         tv_article_title.setText(bean.getArticle_title());
 
-        // A logo loads only when a path is present, so an empty path keeps the placeholder set in
-        // initView; the path first goes through handleImagePath with the target view and an 85 dp
-        // size.
-        if (!TextUtils.isEmpty(circle_logo)) {
-            circle_logo = CommonImageUtil.handleImagePath(image_circle, circle_logo, DensityUtil.dip2px(this, 85), false);
-            Picasso.with(this).load(circle_logo).fit().into(image_circle);
-        }
+        loadLogo(image_circle, bean.getCircle_logo());
 
         tv_auther.setText(bean.getAuther());
         // An article_time of 0 leaves the time text as it was.
         if (0 != article_time)
             tv_article_time.setText(CommonTimeUtil.getDescriptionTimeFromTimestamp(article_time));
 
-        String column_logo = bean.getColumn_logo();
         tv_column_name.setText(bean.getColumn_name());
 
-        if (!TextUtils.isEmpty(column_logo)) {
-            column_logo = CommonImageUtil.handleImagePath(image_knowledge, column_logo, DensityUtil.dip2px(this, 85), false);
-            Picasso.with(this).load(column_logo).fit().into(image_knowledge);
-        }
+        loadLogo(image_knowledge, bean.getColumn_logo());
         tv_info_title.setText(bean.getInfo_title() + " ");
         // Numbers are joined with "" so setText gets a string; an int argument would be taken as a
         // string resource id.
@@ -464,6 +447,29 @@
 
     }
 
+    /**
+     * Colors the reading for one level: the high ring and the number share the full color, the
+     * low ring takes the light one. Both arguments are color resource ids.
+     */
+    private void showLevelColors(int colorId, int lightColorId) {
+        int color = getResources().getColor(colorId);
+        circleProgress.setHighPaintColor(color);
+        circleProgress.setLowPaintColor(getResources().getColor(lightColorId));
+        tv_bp_value.setTextColor(color);
+    }
+
+    /**
+     * Loads a logo into the given view. An empty path loads nothing, which keeps the placeholder
+     * set in initView; any other path first goes through handleImagePath with the target view and
+     * an 85 dp size.
+     */
+    private void loadLogo(ImageView image, String logo) {
+        if (TextUtils.isEmpty(logo))
+            return;
+        String path = CommonImageUtil.handleImagePath(image, logo, DensityUtil.dip2px(this, 85), false);
+        Picasso.with(this).load(path).fit().into(image);
+    }
+
     @Override
     public void onError(int code, String msg) {
         // Used for errors from both presenter requests, so a failed device-list fetch also ends
